Nothing outside this class can put values into a StatsEntry or read them back. The two strings and four longs are private. The only public members that touch them are hasKey, hasLabel and the mark methods, which flip presence flags without changing any value. Code that builds entries to send, or inspects entries it has received, has to go through a stream or a JSONObject.

The entry needs a proper public API: get, set and clear each field, and ask whether each long is present. A setter should keep its presence flag in step, and it should be possible to put a whole entry back to its fresh state. The wire and JSON output must stay exactly as they are.

The class holds key, label, startMillis, endMillis, hitCount and missCount as private fields, plus a four-slot presence array for the longs. From outside, the only public surface that touches this state is hasKey, hasLabel and the four markXxxSet methods. The mark methods write a slot in presence and leave the value alone. So a caller can claim that hitCount is present without being able to give it a value. Getting a value in or out today means building a JSONObject and calling fromJson or toJson, or running the entry through a Protocol stream. That is a roundabout way to do something every message class needs.

The presence array is the other half of the gap. The class already records, slot by slot, which longs arrived. The header comment and the comment on presence both say so. But no public method reports it, so the information is collected and then cannot be reached. A caller that wants to tell "the sender said 0 hits" from "the sender said nothing about hits" has no way to ask.

What I want is a complete accessor set that goes through the existing mark methods rather than around them. For the strings, that is getKey, setKey and clearKey, and the same three for label. For each long, it is a getter, a setter that stores the value and marks the slot, a has method that returns the slot, and a clear method. On top of that I add one clear() that puts the whole entry back to how the constructor leaves it.

The setters call markXxxSet(true) instead of writing presence directly. The comment above the mark methods says they are the only code that writes presence, and I want that to stay true. The slot indexes then live in one place. The has methods read presence[0] to presence[3] in the same order the presence comment gives: startMillis, endMillis, hitCount, missCount. A has method reading a slot is not a write, so that comment about the mark methods still holds and does not need rewording.

For the clear methods on the longs, I set the value back to 0 as well as calling markXxxSet(false). I considered clearing only the flag and leaving the value. That would make the output depend on something the caller thinks is gone, because write and toJson emit all four longs with no presence check. A cleared hitCount that still held 7 would go out as 7. Resetting to 0 makes a cleared long indistinguishable, on the wire and in JSON, from one that was never set. That matches the field comment saying an unset long is written as 0.

For the strings there is no flag. hasKey and hasLabel test for null, so clearKey and clearLabel just set null. setKey(null) is allowed and does the same thing, which I document on the setter. An empty string is a different case. setKey("") leaves hasKey true, and write and toJson will send the empty key, exactly as the field comment already says of empty strings.

clear() nulls both strings and calls the four long clear methods, so it reuses the same flag handling. I place it right after the constructor because it describes the same state. The weakness it addresses is reuse. As far as I can tell, read assigns only the fields that arrive and leaves the rest as they were. An entry that is read twice can therefore carry a value, and its presence flag, over from the first stream into the second. I do not change read itself. Clearing inside it would alter what existing callers get. StatsBatch always builds a new StatsEntry before each read, so it does not depend on this either way. But a caller that recycles an entry now has a clean way to do it, and the clear() comment says why.

I keep void returns on the setters rather than returning this for chaining. The mark methods are void, and the class has no fluent style anywhere, so void fits. Method bodies follow the file's brace style, with the parentheses directly followed by the opening brace and three-space indentation. Everything new goes near what it relates to. The string accessors follow hasLabel, and the long accessors follow markMissCountSet, under one comment that explains the four-method pattern so it is not repeated four times.

Nothing changes in read, write, fromJson, toJson or the tags, so the stream and JSON formats stay exactly as they are. StatsBatch still calls read, fromJson, write and toJson the same way and gets the same results. EventTracker only keeps entries as map values, which the new methods do not affect. hashCode stays constant and contentEquals still compares longs by value alone.

A few comments have to change so they stay true. The file header says the presence array records longs that arrived through read or fromJson. Setters now also mark presence, and the has methods now report it, so I reword that sentence while keeping the statement that write, toJson and contentEquals never consult the flags. The comment on presence gains the setter and the clearing case. The key field comment gains the two ways to make the key absent again. The startMillis field comment gains the note that clearing returns the value to 0. The contentEquals comment already says never-set and 0 compare equal. I add that two equal entries can still disagree on their has methods, because that becomes observable now that the flags are public.

Here is one example. Today, a caller holding a fresh entry cannot give hitCount a value at all. It can call markHitCountSet(true), and toJson will still produce the hits tag with 0. With the new lines, setHitCount(7) stores 7 and sets presence[2]. getHitCount returns 7, hasHitCount returns true, and toJson puts 7 under the hits tag. A following clearHitCount sets hitCount to 0 and presence[2] to false. hasHitCount then returns false, and toJson once more puts 0, the same as on a fresh entry.

Here is a second example. An entry filled by fromJson from an object whose start tag holds 1500 and whose key tag holds "a" answers getStartMillis with 1500, hasStartMillis with true, getKey with "a", and hasEndMillis with false. After clear() it answers getKey with null, hasKey with false, and every long getter with 0. It then writes only the four long fields, all 0, exactly like a new StatsEntry. Compared with a new StatsEntry through contentEquals, it is equal.

A test should set each long and check the getter and has method, then clear and check both return to 0 and false. It should check that setKey(null) and clearKey both make hasKey false while setKey("") keeps it true. It should also run a set-then-cleared entry and a fresh entry through toJson and compare the objects. Finally, it should pin that two entries differing only in presence, one never set and one set to 0, still compare equal, since that is deliberate.

@@ -2,8 +2,9 @@
  * Carries two optional strings and four long values, and reads and writes them through a
  * field-tagged Protocol stream and a JSONObject. The strings count as present only when non-null.
  * The longs have no null state: write and toJson always emit all four, so a long that was never
- * set goes out as 0. The presence array records which longs arrived through read or fromJson, via
- * the mark methods, but write, toJson and contentEquals never consult it. StatsBatch reads and
+ * set goes out as 0. The presence array records which longs arrived through read or fromJson or
+ * were given through a setter, all via the mark methods, and the has methods report it, but write,
+ * toJson and contentEquals never consult it. StatsBatch reads and
  * writes lists of these entries through the same stream it is using.
  */
 package com.selvarel;
@@ -42,18 +43,20 @@
    
    /**
     * Slot 0 is startMillis, 1 is endMillis, 2 is hitCount and 3 is missCount, matching the mark
-    * methods below. A slot becomes true when read or fromJson receives that field.
+    * methods below. A slot becomes true when read or fromJson receives that field or its setter is
+    * called, and false again when that field is cleared.
     */
    private boolean[] presence = new boolean[4];
    /**
     * Null until set. hasKey tests only for null, so an empty string still counts as present and is
-    * written.
+    * written. setKey(null) and clearKey both make it absent again.
     */
    private String key;
    private String label;
    /**
     * Defaults to 0 and is written even when never set, because write has no presence check for the
-    * longs.
+    * longs. Clearing a long puts it back to 0 as well as dropping its flag, so a cleared long is
+    * written the same as one that was never set.
     */
    private long startMillis;
    private long endMillis;
@@ -62,6 +65,21 @@
          
    public StatsEntry() {
       // No op
+   }
+   
+   /**
+    * Puts every field back to its state in a new entry: both strings null, all four longs 0 and
+    * every presence flag false. read only assigns the fields it receives, so an entry that is read
+    * twice keeps values from the first stream for fields the second one lacks unless it is cleared
+    * in between.
+    */
+   public void clear(){
+      key = null;
+      label = null;
+      clearStartMillis();
+      clearEndMillis();
+      clearHitCount();
+      clearMissCount();
    }
    
 
@@ -199,6 +217,36 @@
    public boolean hasLabel(){
       return label != null; 
    }
+   
+   public String getKey(){
+      return key;
+   }
+   
+   /**
+    * Passing null leaves the entry without a key, the same as clearKey.
+    */
+   public void setKey(String key){
+      this.key = key;
+   }
+   
+   public void clearKey(){
+      key = null;
+   }
+   
+   public String getLabel(){
+      return label;
+   }
+   
+   /**
+    * Passing null leaves the entry without a label, the same as clearLabel.
+    */
+   public void setLabel(String label){
+      this.label = label;
+   }
+   
+   public void clearLabel(){
+      label = null;
+   }
 
    /**
     * The slot indexes are fixed here, and the four mark methods are the only code that writes
@@ -218,6 +266,83 @@
    
    public void markMissCountSet(boolean b){
       presence[3] = b;
+   }
+   
+   /**
+    * Each long has a getter that returns the value whether or not it was set, a setter that stores
+    * the value and marks it present, a has method that reads its presence slot, and a clear method
+    * that puts the value back to 0 and drops the flag.
+    */
+   public long getStartMillis(){
+      return startMillis;
+   }
+   
+   public void setStartMillis(long startMillis){
+      this.startMillis = startMillis;
+      markStartMillisSet(true);
+   }
+   
+   public boolean hasStartMillis(){
+      return presence[0];
+   }
+   
+   public void clearStartMillis(){
+      startMillis = 0;
+      markStartMillisSet(false);
+   }
+   
+   public long getEndMillis(){
+      return endMillis;
+   }
+   
+   public void setEndMillis(long endMillis){
+      this.endMillis = endMillis;
+      markEndMillisSet(true);
+   }
+   
+   public boolean hasEndMillis(){
+      return presence[1];
+   }
+   
+   public void clearEndMillis(){
+      endMillis = 0;
+      markEndMillisSet(false);
+   }
+   
+   public long getHitCount(){
+      return hitCount;
+   }
+   
+   public void setHitCount(long hitCount){
+      this.hitCount = hitCount;
+      markHitCountSet(true);
+   }
+   
+   public boolean hasHitCount(){
+      return presence[2];
+   }
+   
+   public void clearHitCount(){
+      hitCount = 0;
+      markHitCountSet(false);
+   }
+   
+   public long getMissCount(){
+      return missCount;
+   }
+   
+   public void setMissCount(long missCount){
+      this.missCount = missCount;
+      markMissCountSet(true);
+   }
+   
+   public boolean hasMissCount(){
+      return presence[3];
+   }
+   
+   public void clearMissCount(){
+      missCount = 0;
+      markMissCountSet(false);
    }
    
    @Override
@@ -247,7 +372,7 @@
           return false;
    
       // Longs are compared by value alone, and the presence flags play no part. A long that was
-      // never set and one set to 0 therefore compare equal.
+      // never set and one set to 0 therefore compare equal, even though their has methods differ.
       if(this.startMillis != another.startMillis)
          return false;
 
